A BPEL wait runs either for a duration or until a deadline, never both. Through the remote Wait wrapper, setting one expression leaves the other in place, so the activity can end up with both and an ambiguous meaning. Setting one should clear the other.

Today `setForExpression` and `setUntilExpression` each pass their argument straight to the local `Wait` and do nothing else. The comment in `getForExpression` says as much: the two expressions are read and written separately, and nothing clears one when the other is set. A remote client that switches a wait from a deadline to a duration calls `setForExpression("PT5M")`. The old `until` value stays. `getUntilExpression()` still returns the old deadline, and the activity now carries both forms. The semantics of a wait only allow one of them, so this state is a bug, not a feature of the wrapper.

The fix belongs in the two setters. They are the only places here that change these values, and remote callers go through them. Each setter fetches the task once. It stores the new expression, and if that value is non-null it sets the other expression to null. I considered leaving the setters alone and making the getters hide the stale value. That would leave the conflicting state inside the `Wait` for the engine to trip over later, so the data itself has to be cleared.

A null argument only clears its own expression and leaves the other untouched. That way a caller can still remove one form without losing the other. The new value is stored before the other is cleared, so a rejected value never leaves the wait with neither expression. This probably still has to be checked against how the local `Wait` handles invalid input. The comment in `getForExpression` becomes false and is reworded. The other getters and the activity methods stay as they are.

For example, take a wait with until "2030-01-01T00:00:00" and call `setForExpression("PT5M")`. Under the present lines both getters afterwards return a value. Under the new lines `getForExpression()` returns "PT5M" and `getUntilExpression()` returns null. A test should cover both directions and check that `setForExpression(null)` leaves an existing until expression in place.

@@ -44,8 +44,8 @@
 	 * @see com.zalbetra.bpel.remote.interfaces.RemoteWait#getForExpression()
 	 */
 	public String getForExpression() throws RemoteException {
-		// The for and until expressions are read and written separately, and nothing here clears
-		// one when the other is set.
+		// The for and until expressions are mutually exclusive: setting a non-null value for one
+		// through this wrapper clears the other.
 		return ((Wait) getTaskLocal()).getForExpression();
 	}
 	
@@ -60,14 +60,24 @@
 	 * @see com.zalbetra.bpel.remote.interfaces.RemoteWait#setForExpression(java.lang.String)
 	 */
 	public void setForExpression(String forExpression) throws RemoteException {
-		((Wait) getTaskLocal()).setForExpression(forExpression);
+		Wait wait = (Wait) getTaskLocal();
+		wait.setForExpression(forExpression);
+		// A wait runs either for a duration or until a deadline, never both.
+		if (forExpression != null) {
+			wait.setUntilExpression(null);
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see com.zalbetra.bpel.remote.interfaces.RemoteWait#setUntilExpression(java.lang.String)
 	 */
 	public void setUntilExpression(String untilExpression) throws RemoteException {
-		((Wait) getTaskLocal()).setUntilExpression(untilExpression);
+		Wait wait = (Wait) getTaskLocal();
+		wait.setUntilExpression(untilExpression);
+		// A wait runs either until a deadline or for a duration, never both.
+		if (untilExpression != null) {
+			wait.setForExpression(null);
+		}
 	}
 
 	/* (non-Javadoc)
